On the topic list, the floating tag bar can appear too early or too late once the header changes size after its first measurement, and appears at once if the header has no height yet. It should follow the header's current height, and stay hidden until one is known.

The switch to the floating tag depends on how far the first row has moved above the top, compared with topHeaderHeight minus titleBarHeight. The present lines read topHeader.getHeight() only while owner.topHeaderHeight is 0, and this branch never reads it again afterwards. A topic header probably changes size as its text or image arrives, so the threshold can be tied to a layout that no longer exists.

Take a title bar of 120 and a header first measured at 300, which later grows to 600. At a top of -200 the present test is 200 >= 180, so the floating tag covers a header that is still largely on screen. With the current height the test is 200 >= 480, and the title stays. The opposite case is wrong too: a header that shrinks from 600 to 300 keeps the 480 threshold, so at a top of -300 the floating tag is still missing, although 180 is the right limit. There is also the unmeasured case: if getHeight() returns 0, a top of -10 gives 10 >= -120, and the floating tag shows immediately.

I could reset the cached value to 0 whenever the content changes, but that makes every place that alters the header remember this listener. Reading the height on each check is simpler, and getHeight() only returns a laid-out value, so it costs next to nothing during a scroll. I still write the result to owner.topHeaderHeight, since the controller may use that field elsewhere, and I keep the last positive value if the header momentarily reports 0. With no positive value at all, the answer is that the header has not been passed. The decision goes into a small private method, so the visibility branches keep their shape and the controller's construction of the listener is unaffected.

Tests should pin down a header that grows and one that shrinks between two scroll callbacks, the exact boundary where the offset equals the threshold, which still shows the floating tag, and a height of 0 both with and without an earlier measurement.

@@ -59,12 +59,7 @@
             if (firstVisibleItemView != null) {
                 int top = firstVisibleItemView.getTop();// 表示首个Item的绘制区域的顶部
                 if (top < 0) {
-                    // A height of 0 means it has not been measured yet, so it is read from
-                    // topHeader once and then cached on the owner.
-                    if (owner.topHeaderHeight == 0) {
-                        owner.topHeaderHeight = owner.topHeader.getHeight();
-                    }
-                    if (-top >= owner.topHeaderHeight - owner.titleBarHeight) {
+                    if (isScrolledPastTopHeader(top)) {
                         owner.floatingTagView.setVisibility(View.VISIBLE);
                         titleView.setVisibility(View.GONE);
                         if (owner.headerTagView != null)
@@ -100,6 +95,20 @@
         }
     }
 
+    // The header can change size after its content loads, so its height is read on every call.
+    // topHeaderHeight keeps the last measured value for when the header reports 0; until there
+    // is one, the header does not count as scrolled past.
+    private boolean isScrolledPastTopHeader(int top) {
+        int measuredHeight = owner.topHeader.getHeight();
+        if (measuredHeight > 0) {
+            owner.topHeaderHeight = measuredHeight;
+        }
+        if (owner.topHeaderHeight == 0) {
+            return false;
+        }
+        return -top >= owner.topHeaderHeight - owner.titleBarHeight;
+    }
+
     //监听列表滑动的状态
     @Override
     public void onScrollStateChanged(AbsListView listView, int state) {
